The splash screen's device-id task mixes several jobs in a few dense blocks. onCreate and onDestroy each handle the shared static task reference inline. doInBackground opens with two anonymous agent listeners before it reaches its real work, which is building the agent. onPostExecute reads the weak activity reference twice, so the activity could be collected between the check and the call. I want this tidied so each piece is easy to find and read on its own. Starting the presenter must depend on a single read of the activity, and all other behaviour must stay as it is today.

The activity's start-up path depends on whether a device id is already stored. When PreferencesHelper.getDeviceId returns an empty string, onCreate builds a GetActiveCloakDeviceIdTask, stores it in the static field mActiveCloakDeviceIdTask and executes it. Otherwise it calls callInitOrRefresh, which only forwards to the presenter's onResume. onDestroy does the opposite inline. If the static field is non-null, it cancels the task with interruption and sets the field back to null. The comment there explains that cancelling makes AsyncTask run onCancelled instead of onPostExecute.

All handling of that static field is spread across two lifecycle methods, mixed in with the Callback forwarding and the super calls. Keeping the field's start and cancel logic side by side, in two small private methods next to callInitOrRefresh, makes the lifecycle methods read as plain forwarding again. It also puts the rule "this field is cleared on destroy" next to the code that sets it. onCreate's comment still holds, because the empty-id branch still routes the start through the task and the presenter is still started only from onPostExecute. The cancel helper can be static, since it touches only the static field. The start helper needs this to build the task, so it stays an instance method.

Inside the task, doInBackground spends more than twenty lines building two anonymous listeners before it reaches the one statement that matters: constructing the ActiveCloakAgent and assigning it to IllicoApplication.mActiveCloakAgent, inside a try with a fairly noisy catch. The listeners have no dependency on the background thread or on the method's parameters. The device-id listener is empty. The event listener needs only the application context, which is why the task holds appContext strongly in the first place. I move each listener into its own small factory method on the task. doInBackground then shrinks to two short local declarations followed by the existing try block, left exactly as it is.

I do not turn the listeners into named nested classes that implement or extend the listener types. The code only ever instantiates them through anonymous subclasses, and I would rather not commit to whether they are interfaces or abstract classes. The "implements" and "extends" forms differ, while an anonymous "new X() { ... }" works for either. Returning the anonymous instance from a factory method keeps exactly the same construction the file uses now. For the same reason I keep the listener methods without an override annotation, matching how they are written today.

The event-listener factory is static and takes the context as a parameter. I name that parameter context rather than appContext so it does not shadow the task's field. I mark it final so the anonymous class can capture it on older language levels. The task passes its own appContext field, so the listener ends up holding the same application context as before. The body of onEvent stays as it is. It compares eventType to ActiveCloakEventType.AGENT_INITIALIZED. On a match it calls PreferencesHelper.setDeviceId with the context and IllicoApplication.mActiveCloakAgent.getDeviceId(), and it prints the stack trace of any ActiveCloakException. The two inline comments that explained the listeners move onto the factory methods, so they keep describing the code next to them.

The other real weakness is in onPostExecute. It checks splashActivityWeakRef.get() != null and then calls splashActivityWeakRef.get().callInitOrRefresh(). Those are two separate reads of a weak reference. The garbage collector may clear the referent between them. Then the second get returns null and the call throws a NullPointerException on the main thread, which is exactly the case the comment above the check says should simply do nothing. Reading the reference once into a local and testing that local closes the gap. The comment there stays accurate: if the activity has been collected, nothing is started.

Two cases show the difference. First, suppose the activity is alive for both reads. Today the check passes and the second get returns the same activity, so callInitOrRefresh runs and the presenter's onResume is called. With one local the check passes on that same object and the same call happens. Second, suppose the first read returns the activity and the collector clears the reference right after. Today the check passes, the second get returns null, and dereferencing it throws. With the local, the strong reference taken by the first read keeps the activity reachable, so callInitOrRefresh runs on it. In the case where the first read already returns null, both versions skip the call. So the only observable difference is that the crash can no longer happen.

While I am there I make splashActivityWeakRef final. It is assigned once in the constructor and never again, and the field beside it, appContext, is already final. Marking it final states that the task always refers to the activity it was built for and cannot be pointed at another one. It changes no behaviour.

doInBackground also reads the weak reference, passing splashActivityWeakRef.get() straight into the ActiveCloakAgent constructor. I leave that call alone. Whatever the agent does with a null argument is the agent's contract, not this file's, and changing what gets passed there would be more than a tidy-up.

The catch block also stays exactly as it is. It prints the exception string, then its stack trace, then the fixed text about the deviceId failure followed by ace.getMessage(). That is the only failure signal the task has, and nothing in this work calls for rewording it. IllicoApplication.mActiveCloakAgent still keeps its previous value when construction throws. onPostExecute still starts the presenter in either case, as the existing comment above the constructor call says.

There is one subtle ordering question. Previously both listeners were created before the try block, and they still are, because the two locals sit in the same position. Creating them cannot throw ActiveCloakException either way, so what happens when the agent constructor fails is unchanged. Each run of doInBackground still makes a fresh pair of listeners. I do not cache them in fields, because each task creates exactly one agent and sharing the listeners would add nothing.

Nothing else in the program is affected. The presenter only asks this activity for its simple class name and its main view, and getMainView is untouched. The start-up test launches the activity and gets the same object with the same public methods, and callInitOrRefresh keeps its name and visibility. The new helpers are private, on the activity and on the private nested task, so no other class can come to rely on them.

A test for this should pin down three things. First, with a stored id, launching calls the presenter's onResume once, directly from onCreate, and leaves the static task field null. Second, with an empty id, launching and then destroying leaves the field null and never reaches the presenter through onPostExecute. Third, when the task completes while the activity is alive, the presenter is started exactly once.

The event listener from the factory deserves a small check of its own. It should store the agent's id on AGENT_INITIALIZED and ignore any other event type. That is the behaviour the inline version has today, so the test guards the move rather than anything new.

@@ -46,8 +46,7 @@
         // An empty stored id routes the start through the background task, and the presenter is
         // then started only from that task's onPostExecute.
         if (PreferencesHelper.getDeviceId(this).isEmpty()) {
-            mActiveCloakDeviceIdTask = new GetActiveCloakDeviceIdTask(this);
-            mActiveCloakDeviceIdTask.execute();
+            startDeviceIdTask();
         } else {
             callInitOrRefresh();
         }
@@ -57,30 +56,45 @@
     protected void onDestroy() {
         Callback.onDestroy(this);
         super.onDestroy();
-        // Cancelling with interrupt means AsyncTask calls onCancelled instead of onPostExecute, so
-        // the presenter is not started for a screen that is already destroyed.
+        cancelDeviceIdTask();
+    }
+
+    @Override
+    public View getMainView() {
+        return findViewById(R.id.splash_screen);
+    }
+
+    @Override
+    public BasePresenter getPresenter() {
+        return mSplashActivityPresenter;
+    }
+
+    /**
+     * Starts the presenter through its onResume; reached either from onCreate or from the
+     * device-id task once it finishes.
+     */
+    public void callInitOrRefresh() {
+        mSplashActivityPresenter.onResume();
+    }
+
+    /**
+     * Builds and runs the device-id task, keeping it in the static field so onDestroy can cancel
+     * it.
+     */
+    private void startDeviceIdTask() {
+        mActiveCloakDeviceIdTask = new GetActiveCloakDeviceIdTask(this);
+        mActiveCloakDeviceIdTask.execute();
+    }
+
+    /**
+     * Cancelling with interrupt means AsyncTask calls onCancelled instead of onPostExecute, so
+     * the presenter is not started for a screen that is already destroyed.
+     */
+    private static void cancelDeviceIdTask() {
         if (mActiveCloakDeviceIdTask != null) {
             mActiveCloakDeviceIdTask.cancel(true);
             mActiveCloakDeviceIdTask = null;
         }
-    }
-
-    @Override
-    public View getMainView() {
-        return findViewById(R.id.splash_screen);
-    }
-
-    @Override
-    public BasePresenter getPresenter() {
-        return mSplashActivityPresenter;
-    }
-
-    /**
-     * Starts the presenter through its onResume; reached either from onCreate or from the
-     * device-id task once it finishes.
-     */
-    public void callInitOrRefresh() {
-        mSplashActivityPresenter.onResume();
     }
 
     @Override
@@ -132,7 +146,7 @@
          * Weak so the running task does not keep the activity alive; the application context is
          * held strongly instead because it is not tied to the activity.
          */
-        private WeakReference<SplashActivity> splashActivityWeakRef;
+        private final WeakReference<SplashActivity> splashActivityWeakRef;
         private final Context appContext;
 
         public GetActiveCloakDeviceIdTask(SplashActivity splashActivity) {
@@ -142,31 +156,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Empty listener: id changes reported by the agent are not acted on here.
-            ActiveCloakDeviceIdChangedListener deviceIdListener = new ActiveCloakDeviceIdChangedListener()
-            {
-                public void deviceIdChanged(String oldDeviceId, String newDeviceId)
-                {
-                }
-            };
-
-            ActiveCloakEventListener eventListener = new ActiveCloakEventListener()
-            {
-                public void onEvent(ActiveCloakEventType eventType, long obteriaEventCode,
-                                    long eventExtra, long sessionId, String customText)
-                {
-                    // Only the initialization event stores the id, read from the agent instance
-                    // kept on IllicoApplication.
-                    if (eventType == ActiveCloakEventType.AGENT_INITIALIZED)
-                    {
-                        try {
-                            PreferencesHelper.setDeviceId(appContext, IllicoApplication.mActiveCloakAgent.getDeviceId());
-                        } catch (ActiveCloakException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            };
+            ActiveCloakDeviceIdChangedListener deviceIdListener = createDeviceIdListener();
+            ActiveCloakEventListener eventListener = createEventListener(appContext);
             try {
                 // On failure the exception is only printed and mActiveCloakAgent keeps its
                 // previous value; onPostExecute still starts the presenter either way.
@@ -189,10 +180,45 @@
             super.onPostExecute(ignored);
             // The activity may have been collected while the task ran, in which case nothing is
             // started.
-            if (splashActivityWeakRef.get() != null) {
-                splashActivityWeakRef.get().callInitOrRefresh();
+            SplashActivity splashActivity = splashActivityWeakRef.get();
+            if (splashActivity != null) {
+                splashActivity.callInitOrRefresh();
             }
         }
+
+        /**
+         * Empty listener: id changes reported by the agent are not acted on here.
+         */
+        private static ActiveCloakDeviceIdChangedListener createDeviceIdListener() {
+            return new ActiveCloakDeviceIdChangedListener()
+            {
+                public void deviceIdChanged(String oldDeviceId, String newDeviceId)
+                {
+                }
+            };
+        }
+
+        /**
+         * Only the initialization event stores the id, read from the agent instance kept on
+         * IllicoApplication, under the given application context.
+         */
+        private static ActiveCloakEventListener createEventListener(final Context context) {
+            return new ActiveCloakEventListener()
+            {
+                public void onEvent(ActiveCloakEventType eventType, long obteriaEventCode,
+                                    long eventExtra, long sessionId, String customText)
+                {
+                    if (eventType == ActiveCloakEventType.AGENT_INITIALIZED)
+                    {
+                        try {
+                            PreferencesHelper.setDeviceId(context, IllicoApplication.mActiveCloakAgent.getDeviceId());
+                        } catch (ActiveCloakException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            };
+        }
     }
 
 }
